Whether hits carry the session cookie is settled when the client is built. An app that lets people change their cookie choice while it runs cannot pass that on without building another client. Please let callers turn cookie sending on or off on a live client, including one that started with cookies off. Hits prepared after the switch should follow the new choice, while those already prepared stay as they are. If cookies cannot be enabled, the caller should be able to tell, and hits should keep going out without the cookie. Clients that never switch should behave as today.

The Cookie header depends on two private fields. `createHeaders` checks `sendCookies` and, when it is true, asks `cookieRepository` for its cookies and looks up `NID_SES`. The repository is built in `initCookieRepository`, which returns at once if `sendCookies` is false and otherwise constructs a `WebkitCookieRepository`. The only later movement of the flag in this code is downwards, in the catch block, when that construction throws. The flag's starting value is probably a constructor argument, so the choice is effectively frozen for the life of the client.

That is awkward for an app with a cookie setting. `AceClientFactory` keeps one static instance of the client and accepts a replacement through `setInstance`, so the route open today is to build a whole second client and swap it in. That is a heavy way to change one boolean, and any code still holding the old reference would go on sending cookies. A switch on the client itself reaches every holder at once.

Simply making the flag settable is not enough. A client that started with cookies off has returned early from `initCookieRepository`, so its `cookieRepository` is null. If the flag alone became true, the present `createHeaders` would call `getCookies()` on null and the hit would fail with a `NullPointerException`. So enabling has to make sure the repository exists. I let `setSendCookies` set the flag and then run `initCookieRepository`, which already has the right failure handling: it logs the exception and clears the flag. The one addition there is to return early when a repository is already present, so switching off and on again reuses it.

The repository needs a `Context`. I could store one in a field for later use, but a client held in a static field would then pin whatever context it was given, and that could be an activity. Taking the context as a parameter of `setSendCookies` avoids this and mirrors how `initCookieRepository` receives it now. Whether `WebkitCookieRepository` keeps the context itself still has to be checked, so passing the application context is the sensible habit for callers. When cookies are being turned off, the context is not used at all.

Threading matters more once the flag can move in both directions. `createHeaders` is not synchronized and reads the two fields separately, so a switch on another thread could land between the reads, or its writes could go unseen. I put both reads into `activeCookieRepository`, which takes the instance lock and returns either the repository to use or null. `setSendCookies` holds the same lock throughout, so a reader never sees the flag raised before the repository is ready. The call to `getCookies()` itself stays outside the lock, so a slow cookie lookup does not hold up other threads.

Take a client built with cookies off, and a store holding `NID_SES` with the value `abc`. Under the present lines every hit goes out with `User-Agent` and `Accept` only, and nothing can change that. Under the new lines, `setSendCookies(context, true)` builds the repository and returns true, and the next call to `createHeaders` adds `Cookie` with `NID_SES=abc`. After `setSendCookies(context, false)` the method returns false and the header disappears again. If construction throws, the enabling call returns false, hits continue without the header, and a later call tries again because the repository is still null.

The return value exists for that failure case, since otherwise the only trace would be the warning in the log. Headers that were built before a switch are not revisited, which I state in the method's comment. `DummyAceClient` overrides `init` and `send`, and probably does so to do nothing; calling the new method on it with true would still try to create a repository, which looks harmless but is worth confirming.

A test should pin down four things: enabling on a client that started off adds the header, disabling removes it, re-enabling does not build a second repository, and a failed construction returns false while headers are still produced. Existing callers see no difference, because without a call to `setSendCookies` the flag and the repository follow the same path as before.

@@ -39,12 +39,14 @@
     private final static String locale = Locale.getDefault().toString();
 
     /**
-     * Set only when sendCookies is true and WebkitCookieRepository construction succeeds;
-     * createHeaders reads it only while sendCookies is still true.
+     * Null until cookies are first enabled and WebkitCookieRepository construction succeeds; it is
+     * then kept, so turning cookies off and on again reuses it. Read it through
+     * activeCookieRepository.
      */
     private CookieRepository cookieRepository;
     /**
-     * initCookieRepository clears this on failure, after which no Cookie header is sent.
+     * setSendCookies changes this at run time under the instance lock. initCookieRepository clears
+     * it on failure, after which no Cookie header is sent until cookies are enabled again.
      */
     private boolean sendCookies;
 
@@ -108,8 +110,9 @@
     private Map<String, Object> createHeaders() {
         Map headers = MapUtil.mapOf(MapUtil.entry("User-Agent", userAgent));
         headers.put("Accept", "*/*");
-        if (sendCookies) {
-            String nidSession = CookieUtil.getCookieValue(cookieRepository.getCookies(), "NID_SES");
+        CookieRepository activeRepository = activeCookieRepository();
+        if (activeRepository != null) {
+            String nidSession = CookieUtil.getCookieValue(activeRepository.getCookies(), "NID_SES");
             if (nidSession != null) {
                 headers.put("Cookie", "NID_SES=" + nidSession);
             }
@@ -162,11 +165,20 @@
     }
 
     /**
-     * Any exception while creating the repository is logged and turns cookies off, so later
-     * headers carry no Cookie.
+     * Reads the flag and the repository in one locked step, so a concurrent setSendCookies cannot
+     * come between them; returns null when no Cookie header should be sent.
+     */
+    private synchronized CookieRepository activeCookieRepository() {
+        return sendCookies ? cookieRepository : null;
+    }
+
+    /**
+     * Does nothing when cookies are off or the repository already exists. Any exception while
+     * creating the repository is logged and turns cookies off, so headers carry no Cookie until
+     * setSendCookies enables them again.
      */
     private synchronized void initCookieRepository(Context context) {
-        if (!sendCookies)
+        if (!sendCookies || cookieRepository != null)
             return;
 
         try {
@@ -257,6 +269,19 @@
     }
 
     /**
+     * Turns the Cookie header on or off for hits whose headers are built after this call; hits
+     * already handed to the executor keep the headers they have. The context is used only when
+     * the cookie repository has to be created.
+     *
+     * @return whether cookies are enabled now, which is false if enabling them failed
+     */
+    public synchronized boolean setSendCookies(Context context, boolean enabled) {
+        sendCookies = enabled;
+        initCookieRepository(context);
+        return sendCookies;
+    }
+
+    /**
      * Does nothing until init has created the store; the time is read under the lock and written
      * outside it.
      */
